The cash-out screen checks almost nothing before it asks the server to move money. Its confirmation dialog opens even when no card is chosen or no amount is typed, and then it sends any non-empty amount text, including zero, letters or three decimal places. Pressing confirm twice sends two requests. Changing the card while a request is pending makes the success event report the wrong card. The amount must be a positive value with at most two decimals, checked before the dialog, which should show the amount. Only one request may be sent at a time.

Today the confirm button always opens the AlertDialog titled "确定提现?". All checking happens inside the positive button's onClick. When positions is -1 that handler toasts "请选择提现银行卡". When the trimmed amount is empty it toasts "请输入提现金额". Otherwise it builds the parameter map and calls presenter.walletcashout. So the user is asked "are you sure?" before the app knows whether there is anything to be sure about, and the only amount rule is non-emptiness.

That single rule is the weakest part of the screen. For an amount of "abc", the current lines put "abc" under price and send it. The same happens for "0", "-5", "1e3" and "12.345". The server probably rejects most of these, but the user only learns that after a round trip, through walletcashoutFaile's toast, and with whatever wording the server uses. A money-moving screen should refuse these values before the request. It should also say plainly what is wrong.

The second problem is how the reply is tied to the card. walletcashoutSuccess posts tiXIanXuanZheBankCardAdapter.getData().get(positions). It reads positions when the reply arrives, not when the request was sent. Nothing stops the user from tapping another row while the request is in flight, and onItemClick updates positions straight away. The posted BankCardBean can therefore be a card the money never went to. WalletActivity subscribes to BankCardBean events and, on receiving one, reloads its first page and shows a success dialog, so a wrong bean there is misleading. Nothing stops a second tap on "确定" either. The dialog can be opened again and confirmed again, and each confirmation sends its own walletcashout call, which could mean two withdrawals.

There is also a smaller gap in banklistSuccess. It replaces the adapter's data but keeps whatever positions held. It is probably only called once per screen today, but an index into a list that has been replaced means nothing. I want it reset to -1, which matches that method's own comment that no card is selected after a load. If the fetched list is empty, the screen currently sits there silently. I want a toast saying there is no card to cash out to.

My plan has four parts. First, the selection and amount checks move in front of the dialog. Second, the card and amount are captured when the dialog opens, and the request sends exactly those. Third, a single field, submittingCard, marks an in-flight request. It holds the card the request was sent for, so it answers "is something pending" and "which card did we send" in one place. Fourth, the amount rules live in a small private checkPrice helper. It returns the message to toast, or null when the amount is acceptable.

I considered keeping a plain boolean for the pending request alongside positions. That still leaves walletcashoutSuccess reading a mutable index, so the wrong-card problem would remain. Storing the bean itself at submit time removes that dependency entirely, and the success handler simply posts submittingCard. I also considered only disabling the RecyclerView while submitting. But the click listener is the one place where a tap changes positions, so an early return there when submittingCard is non-null is simpler and cannot get out of step.

For the amount I use a regular expression, \d+(\.\d{1,2})?, followed by a BigDecimal comparison with zero. The expression rejects signs, exponents, grouping commas, a bare ".5", a trailing "5." and more than two decimals. Anything it accepts is therefore safe to pass to new BigDecimal without a NumberFormatException. BigDecimal then catches "0", "0.0" and "00.00", which the pattern allows. I do not parse into a double, because that brings rounding into a money value for no gain. I keep sending the trimmed text exactly as typed under price, rather than a reformatted number. The request keeps the shape the server expects, and I only narrow which strings are allowed through. The messages are "请输入提现金额" for empty input (unchanged), "请输入正确的提现金额" for a bad format, and "提现金额必须大于0" for zero.

The selection check becomes positions < 0 or positions >= the adapter's data size. The upper bound costs nothing, and it keeps the get(positions) that follows safe if the list ever shrinks. Once both checks pass, the case captures the price and the selected BankCardBean in final locals. It then opens the dialog with the title "确定提现" + price + "元?", so the user confirms a concrete amount. The positive handler reads the note at that moment, as it does today. It sets submittingCard to the captured card, disables tvQuedingtixian, and calls walletcashout with the captured card's getBank_code(). The handler also returns early if submittingCard is already set. Two dialogs opened before the button was disabled could otherwise each send a request. The top of the tv_quedingtixian case has the same early return.

The replies need matching handling. walletcashoutSuccess posts submittingCard and finishes, as before, just with the card that was really submitted. walletcashoutFaile clears submittingCard and re-enables tvQuedingtixian before showing the error. That way the user can correct the amount or pick another card and try again. The back button still just finishes. A reply arriving after that lands on a finished activity the same way it would today, so I leave it alone.

Take two examples. Card 0 is selected and the amount field holds "100.5". Today the dialog says "确定提现?", and confirming sends price "100.5" with card 0's bank_code. If the user then taps card 1 before the reply, card 1's bean is posted. With the new lines the dialog says "确定提现100.5元?". Confirming sends the same price and bank_code, taps on rows are ignored until the reply, and card 0's bean is posted. Now suppose the field holds "12.345". Today the dialog opens and the request goes out with "12.345". Now no dialog appears, and the toast reads "请输入正确的提现金额".

Several comments become false and need rewriting. The class header says the dialog's positive action checks the selection and amount, and that the bean at positions is posted. The field comment on positions says the confirm action refuses to submit at -1 and that walletcashoutSuccess reads that index. The inline comments in the old positive handler disappear with the checks they described. New comments explain the captured card and amount and the frozen selection. The only new import is java.math.BigDecimal. TextUtils is still used, inside checkPrice.

A test should pin down checkPrice. It should return null for "1", "100.5" and "0.01". It should return the format message for "abc", "-5", "1e3", "12.345", ".5" and "5.". It should return the zero message for "0" and "0.00". On the flow side, a second confirm while a request is pending must not call walletcashout again. After walletcashoutFaile the button must be enabled and submittingCard null. walletcashoutSuccess must post the bean captured at confirmation even if another row was tapped afterwards. banklistSuccess must leave positions at -1, so confirming right after a reload shows "请选择提现银行卡".

@@ -2,10 +2,10 @@
  * Lets the user pick one bank card from a list and submit a cash-out request with a typed amount
  * and an optional note. intView asks the presenter for the card list, and banklistSuccess fills
  * the adapter. Tapping a row marks that row as the only selected one and stores its index in
- * positions. The confirm button opens a dialog whose positive action checks the selection and
- * amount, then calls walletcashout with the chosen card's bank_code. On success the selected card
- * bean is posted on EventBus and the screen closes; failures of either request are shown as
- * toasts.
+ * positions. The confirm button checks the selection and amount first and only then opens a
+ * dialog naming the amount; its positive action calls walletcashout with the chosen card's
+ * bank_code, once per request. On success the card that was submitted is posted on EventBus and
+ * the screen closes; failures of either request are shown as toasts.
  */
 package com.renlara.family.ui.wode.activity;
 
@@ -33,6 +33,7 @@
 import com.renlara.family.utils.UserInFo;
 import com.renlara.family.utils.WrapContentLinearLayoutManagerS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,11 +58,16 @@
     RelativeLayout rlTitle;
     private TiXIanXuanZheBankCardAdapter tiXIanXuanZheBankCardAdapter;
     /**
-     * Index of the selected card in the adapter's data, or -1 while none has been tapped. The
-     * confirm action refuses to submit at -1, and walletcashoutSuccess reads the card at this
-     * index.
+     * Index of the selected card in the adapter's data, or -1 while none has been tapped or the
+     * list has just been replaced. The confirm button refuses to open the dialog at -1.
      */
     private int positions = -1;
+    /**
+     * The card a cash-out request was sent for, kept from the moment the user confirms until the
+     * reply arrives. It is non-null exactly while a request is in flight, which blocks a second
+     * submission and changing the selection, and it is the card posted on success.
+     */
+    private BankCardBean submittingCard;
 
     @Override
     public TiXianAPrsenter initPresenter() {
@@ -76,6 +82,11 @@
         tiXIanXuanZheBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int i) {
+                // The selection is frozen while a request is in flight, so the card on screen
+                // stays the one being cashed out to.
+                if (submittingCard != null) {
+                    return;
+                }
                 // Clears every row's flag before setting the tapped one, so at most one card shows
                 // as selected. notifyDataSetChanged redraws all rows because the previously
                 // selected row changes too.
@@ -118,33 +129,44 @@
                 finish();
                 break;
             case R.id.tv_quedingtixian:
+                if (submittingCard != null) {
+                    return;
+                }
+                // Selection and amount are checked before the dialog opens, so the user only
+                // confirms a request that can actually be sent.
+                if (positions < 0 || positions >= tiXIanXuanZheBankCardAdapter.getData().size()) {
+                    showToast("请选择提现银行卡");
+                    return;
+                }
+                // The trimmed text is still sent as a string under price; it is checked here for
+                // format and size, and the note may be empty.
+                final String price = etTixianjine.getText().toString().trim();
+                String priceError = checkPrice(price);
+                if (priceError != null) {
+                    showToast(priceError);
+                    return;
+                }
+                // The card and amount are captured now, so the request sends exactly what the
+                // dialog showed even if the field or the selection changes behind it.
+                final BankCardBean card = tiXIanXuanZheBankCardAdapter.getData().get(positions);
                 new AlertDialog(this).builder()
-                        .setTitle("确定提现?")
+                        .setTitle("确定提现" + price + "元?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // These checks run only when the user presses the dialog's
-                                // positive button, so the dialog still opens with no card chosen
-                                // or no amount typed.
-                                if (positions == -1) {
-                                    showToast("请选择提现银行卡");
-                                    return;
-                                }
-                                // Only emptiness is checked; the trimmed text is sent as a string
-                                // under price, and the note may be empty.
-                                String price = etTixianjine.getText().toString().trim();
-                                if (TextUtils.isEmpty(price)) {
-                                    showToast("请输入提现金额");
+                                // A second dialog confirmed while a request is pending sends
+                                // nothing.
+                                if (submittingCard != null) {
                                     return;
                                 }
                                 String beizhu = etBeizhu.getText().toString().trim();
                                 Map<String, Object> parms = new HashMap<>();
                                 parms.put("user_token", UserInFo.getToken(context));
                                 parms.put("price", price);
-                                // bank_code is read from the card at positions in the adapter's
-                                // current data.
-                                parms.put("bank_code", tiXIanXuanZheBankCardAdapter.getData().get(positions).getBank_code());
+                                parms.put("bank_code", card.getBank_code());
                                 parms.put("remark", beizhu);
+                                submittingCard = card;
+                                tvQuedingtixian.setEnabled(false);
                                 presenter.walletcashout(parms);
                             }
                         })
@@ -157,12 +179,33 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be sent: a
+     * plain decimal with at most two places, greater than zero.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提现金额";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void banklistSuccess(ArrayList<BankCardBean> bankCardBeans) {
         // Replaces the adapter's list with the fetched cards, none of them selected until a row is
-        // tapped.
+        // tapped; an index into the old list no longer means anything, so it is dropped.
+        positions = -1;
         tiXIanXuanZheBankCardAdapter.setNewData(bankCardBeans);
         tiXIanXuanZheBankCardAdapter.notifyDataSetChanged();
+        if (bankCardBeans == null || bankCardBeans.isEmpty()) {
+            showToast("暂无可提现的银行卡");
+        }
     }
 
     @Override
@@ -174,12 +217,16 @@
     public void walletcashoutSuccess(String suss) {
         // WalletActivity subscribes to BankCardBean events; on receiving this one it reloads page
         // 1 of its wallet info and shows a success dialog.
-        EventBus.getDefault().post(tiXIanXuanZheBankCardAdapter.getData().get(positions));
+        // The posted bean is the card the request was sent for, whatever is selected now.
+        EventBus.getDefault().post(submittingCard);
         finish();
     }
 
     @Override
     public void walletcashoutFaile(String err) {
+        // The request is over, so the user may correct the input and submit again.
+        submittingCard = null;
+        tvQuedingtixian.setEnabled(true);
         showToast(err);
     }
 }
